Any mob whose "Damage." entry is missing from the configuration does no damage at all to players. Forgetting Damage.IronGolem, or deleting a line while tuning the file, makes that mob harmless without any warning. Server owners who only want to change a few mobs must still write out every key. A mob left out of the configuration should deal its normal vanilla damage. A key that is set, including one set to 0, should keep working exactly as it does now. The class's comments should describe this rule.

The listener handles one thing. When a player is hit by another entity, it finds the damager's kind through a chain of instanceof checks and type-name comparisons. It then overwrites the event's damage with `plugin.getConfig().getInt("Damage.<Kind>")`. Every branch makes that same call with a different key. There are about two dozen of them: zombies and pig zombies, the slime family, the spiders, the projectile branches for skeleton arrows, small fireballs and large fireballs, and the wither and its skull.

The weakness comes from how `getInt` behaves. When the path holds no value, it returns 0. The inline comment on the first zombie branch says this outright: if the key is absent, getInt yields 0 and the hit does no damage. So a missing key is not a neutral choice. It makes the mob harmless to players, and nothing tells the owner. A mis-typed key name or a line dropped during editing turns a creeper or an ender dragon into something that cannot hurt anyone. An owner who only wants to change skeletons still has to copy out a value for every other mob to keep them dangerous.

The behaviour I want is simple. If the configuration holds a value under the key, it replaces the damage as it does today. If it holds nothing, the event is left alone and the hit deals whatever the server already computed. That matches how the class already treats damagers that fall through every branch: the header comment says they keep their original damage. An unset key should mean "not configured", not "configured to zero".

The natural way to get there is to stop repeating `e.setDamage(plugin.getConfig().getInt(...))` in each branch. I will route every branch through one private method that takes the event and the key. That method checks `plugin.getConfig().contains(key)` first. If the key is not there, it returns without touching the event. Otherwise it calls `setDamage` with `getInt(key)` exactly as before. I considered wrapping each existing call in its own `contains` check. That would double the size of an already long chain and leave room for one branch to drift out of step with the others. A single method keeps the rule in one place. Each branch still names its own key, so branch order and key choice do not change at all.

I also thought about using `isInt` instead of `contains`. That would also treat a garbage value such as a word as unset. But `isInt` is false for a decimal like 4.5, which `getInt` currently accepts and truncates to 4. Switching would quietly turn those hits back to vanilla damage. I don't want to change how present values are read, so `contains` is the right test. The cost is that a present but non-numeric value still reads as 0, just as it does today. That case is outside this task.

One thing to keep in mind is how `contains` interacts with configuration defaults. The plugin probably ships a bundled config.yml. Bukkit's `getConfig` typically registers that file as defaults, and `contains` answers true for a path that only the defaults supply. So a key the owner deleted but the bundled file still lists would get the bundled value, not vanilla. That seems right to me: the bundled value is the plugin's intended default. The new rule only takes effect when neither the owner's file nor the defaults hold the key. This still needs a check against how LegendaryDamager loads its configuration, but it does not change which branch or key is used.

Zero deserves a sentence. A key explicitly set to 0 is present, so `contains` is true, `getInt` returns 0, and the hit does no damage, exactly as now. Owners who turn a mob off on purpose keep that ability. Only silence changes meaning.

Here is a worked example. Suppose the configuration lacks Damage.IronGolem and an iron golem hits a player with an event damage of 10. Today the IronGolem branch runs `getInt("Damage.IronGolem")`, which gives 0, so the player takes 0. With the new method, `contains` is false, the event is not touched, and the player takes the 10. With Damage.Zombie set to 4, a zombie hit gives 4 before and after, because the key is present and read the same way.

The projectile branches need the same care. The arrow branch only rescales when the shooter's type is SKELETON. After the change, a skeleton arrow with Damage.Skeleton unset keeps its bow-draw damage, like arrows from any other shooter already do. Its comment should mention this, so I will extend it rather than leave it half true. Small fireballs read Damage.Blaze, large fireballs Damage.Ghast, and wither skulls Damage.WitherBoss. Each goes through the same method with the same key as now, so a missing Blaze key leaves both blaze melee hits and small fireballs at vanilla. That is consistent with their shared setting.

Several comments become false and have to be mended. The file header says only hits on non-players and unmatched damagers keep their damage. It now needs to include damagers whose key is not set. The zombie-branch comment about getInt yielding 0 has to say the opposite: an unset key keeps the original damage. The new method gets a short Javadoc stating the rule and the zero case, in the same style as the comment on the `plugin` field.

Nothing outside this class needs to change. LegendaryDamager registers the listener with `new EntityDamage(this)`. The constructor and the public handler keep their signatures, and the `plugin` field stays as it is. No configuration key is renamed, added or removed, so existing config files read the same. The only visible difference is for keys that are absent, which is the point of the task.

A test should cover three cases with a mocked configuration and event. First, a present key such as Damage.Zombie set to 4 sets the damage to 4. Second, a present key set to 0 sets it to 0. Third, an absent key, such as Damage.IronGolem with no value and no default, leaves the damage the event started with. One more case is worth having: a skeleton arrow with Damage.Skeleton unset keeps its original damage, and a skeleton arrow with it set takes the configured value. For pig zombies and magma cubes, the test should confirm the keys are still Damage.PigZombie and Damage.MagmaCube, since those branches depend on type names and subclass order that this change leaves alone.

The edits themselves are mechanical once the method exists. Each branch body becomes a call to `applyConfiguredDamage` with the same key string. The method sits right after the constructor, near the field it reads through. The comments are rewritten where they describe the zero behaviour.

@@ -2,8 +2,9 @@
  * Rewrites the damage a player takes from another entity, replacing it with an integer read from
  * the plugin configuration under a "Damage." key chosen by the damager's kind. The server calls
  * the single handler once per entity-on-entity hit, and each call reads the configuration through
- * the plugin given to the constructor. Hits on non-players, and damagers that match no branch,
- * keep their original damage.
+ * the plugin given to the constructor. Hits on non-players, damagers that match no branch, and
+ * damagers whose "Damage." key is not set in the configuration keep their original damage, so
+ * a mob left out of the configuration deals vanilla damage rather than none.
  */
 package me.zenrelio.com.Listeners;
 
@@ -45,6 +46,18 @@
 	public EntityDamage(LegendaryDamager instance){
 		plugin = instance;
 	}
+	
+	/**
+	 * Replaces the hit's damage with the integer stored under the given configuration key. A key
+	 * that is not set leaves the hit with its original damage instead of dropping it to 0. A key
+	 * that is set to 0 still makes the hit do no damage, so mobs can be disabled on purpose.
+	 */
+	private void applyConfiguredDamage(EntityDamageByEntityEvent e, String key){
+		if(!plugin.getConfig().contains(key)){
+			return;
+		}
+		e.setDamage(plugin.getConfig().getInt(key));
+	}
 	 
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e){
@@ -60,77 +73,78 @@
         	// Zombie in Bukkit, so pig zombies land here and the type name picks their setting.
         	if(mob instanceof Zombie){
         		if(mob.getType().toString().equals("PIG_ZOMBIE")){
-        			// The value replaces the damage outright; if the key is absent, getInt yields
-        			// 0 and the hit does no damage.
-        			e.setDamage(plugin.getConfig().getInt("Damage.PigZombie"));
+        			// The value replaces the damage outright; if the key is not set, the hit keeps
+        			// its original damage instead of dropping to 0.
+        			applyConfiguredDamage(e, "Damage.PigZombie");
         		}else if(mob.getType().toString().equals("ZOMBIE")){
-        			e.setDamage(plugin.getConfig().getInt("Damage.Zombie"));
+        			applyConfiguredDamage(e, "Damage.Zombie");
         		}else{
         			// Any other zombie kind falls back to the plain zombie setting.
-        			e.setDamage(plugin.getConfig().getInt("Damage.Zombie"));
+        			applyConfiguredDamage(e, "Damage.Zombie");
         		}
         	}else if(mob instanceof PigZombie){
-        		e.setDamage(plugin.getConfig().getInt("Damage.PigZombie"));
+        		applyConfiguredDamage(e, "Damage.PigZombie");
         	}else if(mob instanceof Skeleton){
-        		e.setDamage(plugin.getConfig().getInt("Damage.Skeleton"));
+        		applyConfiguredDamage(e, "Damage.Skeleton");
         	}else if(mob instanceof Creeper){
-        		e.setDamage(plugin.getConfig().getInt("Damage.Creeper"));
+        		applyConfiguredDamage(e, "Damage.Creeper");
         	}else if(mob instanceof Ghast){
-        		e.setDamage(plugin.getConfig().getInt("Damage.Ghast"));
+        		applyConfiguredDamage(e, "Damage.Ghast");
         	}else if(mob instanceof MagmaCube){
         		// A magma cube is also a Slime, so this branch comes before the Slime branch and
         		// claims magma cubes first.
-        		e.setDamage(plugin.getConfig().getInt("Damage.MagmaCube"));
+        		applyConfiguredDamage(e, "Damage.MagmaCube");
         	}else if(mob instanceof Slime){
         		if(mob.getType().toString().equals("MAGMA_CUBE")){
-        			e.setDamage(plugin.getConfig().getInt("Damage.MagmaCube"));
+        			applyConfiguredDamage(e, "Damage.MagmaCube");
         		}else if(mob.getType().toString().equals("SLIME")){
-        			e.setDamage(plugin.getConfig().getInt("Damage.Slime"));
+        			applyConfiguredDamage(e, "Damage.Slime");
         		}else{
-        			e.setDamage(plugin.getConfig().getInt("Damage.Slime"));
+        			applyConfiguredDamage(e, "Damage.Slime");
         		}
         	}else if(mob instanceof Wolf){
-        		e.setDamage(plugin.getConfig().getInt("Damage.Wolf"));
+        		applyConfiguredDamage(e, "Damage.Wolf");
         	}else if(mob instanceof Spider && !(mob instanceof CaveSpider)){
         		// CaveSpider is a subtype of Spider and has its own setting below
-        		e.setDamage(plugin.getConfig().getInt("Damage.Spider"));
+        		applyConfiguredDamage(e, "Damage.Spider");
         	}else if(mob instanceof CaveSpider){
-        		e.setDamage(plugin.getConfig().getInt("Damage.CaveSpider"));
+        		applyConfiguredDamage(e, "Damage.CaveSpider");
         	}else if(mob instanceof Giant){
-        		e.setDamage(plugin.getConfig().getInt("Damage.Giant"));
+        		applyConfiguredDamage(e, "Damage.Giant");
         	}else if(mob instanceof Blaze){
-        		e.setDamage(plugin.getConfig().getInt("Damage.Blaze"));
+        		applyConfiguredDamage(e, "Damage.Blaze");
         	}else if(mob instanceof Silverfish){
-        		e.setDamage(plugin.getConfig().getInt("Damage.Silverfish"));
+        		applyConfiguredDamage(e, "Damage.Silverfish");
         	}else if(mob instanceof Enderman){
-        		e.setDamage(plugin.getConfig().getInt("Damage.Enderman"));
+        		applyConfiguredDamage(e, "Damage.Enderman");
         	}else if(mob instanceof EnderDragon){
-        		e.setDamage(plugin.getConfig().getInt("Damage.EnderDragon"));
+        		applyConfiguredDamage(e, "Damage.EnderDragon");
         	}else if (mob.getType().toString().equals("ARROW")) {
         		
                 Projectile arrow = (Arrow) mob;
                 // Only arrows shot by a skeleton are rescaled; arrows with any other shooter, or
                 // none, keep their damage. For example, with Damage.Skeleton at 6, a skeleton
-                // arrow deals 6 however far the bow was drawn.
+                // arrow deals 6 however far the bow was drawn. With Damage.Skeleton not set, a
+                // skeleton arrow keeps its original damage as well.
                 if (arrow.getShooter() != null && arrow.getShooter().getType().toString().equals("SKELETON")) {
-               	e.setDamage(plugin.getConfig().getInt("Damage.Skeleton")); 
+               	applyConfiguredDamage(e, "Damage.Skeleton"); 
                 }
                 
         	    
         	}else if(mob.getType().toString().equals("SMALL_FIREBALL")){
         		// Small fireballs are the blaze's projectile, so they reuse the blaze setting; the
         		// large fireball below reuses the ghast one.
-        		e.setDamage(plugin.getConfig().getInt("Damage.Blaze"));
+        		applyConfiguredDamage(e, "Damage.Blaze");
         		
         	}else if(mob.getType().toString().equals("FIREBALL")){
-        		e.setDamage(plugin.getConfig().getInt("Damage.Ghast"));
+        		applyConfiguredDamage(e, "Damage.Ghast");
         	}else if(mob instanceof IronGolem){
-        		e.setDamage(plugin.getConfig().getInt("Damage.IronGolem"));
+        		applyConfiguredDamage(e, "Damage.IronGolem");
         	}else if(mob instanceof WitherSkull){
         		// The wither's skull projectile and the wither's own hit share one setting.
-        		e.setDamage(plugin.getConfig().getInt("Damage.WitherBoss"));
+        		applyConfiguredDamage(e, "Damage.WitherBoss");
         	}else if(mob instanceof Wither){
-        		e.setDamage(plugin.getConfig().getInt("Damage.WitherBoss"));
+        		applyConfiguredDamage(e, "Damage.WitherBoss");
         		
         	}
 
